When a fragment asks for a runtime permission and the user accepts the system prompt, nothing more happens. The call has already returned false, and the fragment has no way to continue, so the user must repeat the tap that led to the prompt. Let a fragment say, when it asks, what should happen once every requested permission is held, and optionally what should happen if some are refused, including which ones. If everything is already held, it should continue at once. Nothing may run after the fragment is destroyed, and existing permission requests must behave as they do now.

The present `PermissionsTask` has a clear contract for one case only. Its comment says that it returns true at once when every listed permission is already held, and that otherwise a request is started and the answer arrives asynchronously. A caller that receives false has to stop, because the permission is not there yet. BrushFragment, for example, tests the result with `if (!PermissionsTask(`.

The gap is in what follows. `onRequestPermissionsResult` forwards the system result to EasyPermissions and does nothing else. The natural place to continue would be `onPermissionsGranted`, but its body is empty, and it is declared without `open`, so a Kotlin subclass cannot override it. A grant therefore has no effect that a subclass can see, and the user has to start the same action a second time.

The smallest alternative is to mark `onPermissionsGranted` and `onPermissionsDenied` as `open`. I decide against it for two reasons. Each subclass would have to branch on the request code and rebuild the state that it had when it asked. I also notice that the forwarding call passes `context` as its last argument, not the fragment. Whether EasyPermissions ever reports back to this object through that argument still has to be checked, and I do not want the new behaviour to depend on it.

Instead, I let the caller hand over the continuation together with the request. A second `PermissionsTask` overload takes the permissions as an array, an `onGranted` lambda and an optional `onDenied` lambda. `onGranted` comes last, so the ordinary case can use trailing lambda syntax. The array parameter keeps the two forms apart: a call that lists its permissions as separate strings still resolves to the vararg version, because a plain string is not an `Array<String>`.

The lambdas have to survive until the answer arrives, so I keep them in a map from request code to a small private `PermissionTask` object. The request code is the one value that both the request and `onRequestPermissionsResult` always know. A map also allows requests with different codes to be outstanding without overwriting each other, which a single field would not. If the same code is used again, the newer request replaces the older one, and only the latest intention is honoured.

When the result comes in, I do not read `grantResults`. I ask `EasyPermissions.hasPermissions` about each permission that the caller named, with the same application context that the existing check uses. This answers the question that matters, namely whether the action can run now. It also covers an interrupted prompt, for which Android delivers empty arrays. A naive test that every entry of an empty `grantResults` is granted would succeed there, while the recheck still finds the permission missing.

Take a request with code 100 for `android.permission.CAMERA`, which is not held yet. Under the present lines `PermissionsTask` returns false, the user accepts, the result is forwarded, and the fragment does nothing more. With the new overload the call also returns false, but the map now holds a task under 100. After the user accepts, `finishPermissionTask(100)` removes that task, finds an empty list of missing permissions and calls `onGranted`. The interrupted tap is completed without a second one.

Now take code 101 for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user accepts the first and refuses the second. The missing list contains only `android.permission.RECORD_AUDIO`. `onGranted` is not called, and `onDenied` receives that one-element list, so the fragment can name what it lacks or continue in a reduced form. If the caller passed no `onDenied`, the refusal stays silent on this path.

If everything is held before the request, the overload runs `onGranted` immediately and returns true. The caller then has a single place for its action, whichever way the permission was obtained. The cost is that a caller must not also run the action when it sees true, or it would run twice. I state that in the KDoc, because people used to the vararg form could easily write it that way. I keep the Boolean result so that both forms report the same thing.

The order of steps matters in two places. The task is stored before the request is started, because Android can answer straight away when another permission prompt is already open, and a task stored afterwards would miss that answer. The task is removed from the map before either lambda runs, so that a lambda may ask again with the same code. If it were removed afterwards, the cleanup would delete the new request that the lambda had just registered.

The vararg form needs one adjustment. Suppose that a request with a continuation is never answered, which probably happens if the user dismisses an explanation shown ahead of the system prompt. A later vararg request with the same code must not trigger that old lambda. The vararg version therefore forgets any task stored under its code before it checks anything. For a fragment that never uses the new overload the map is always empty, so the removal does nothing and the returned value is decided by the same check as before.

The lambdas will usually capture the fragment and touch its views, so they must not outlive it. `onDestroy` already cleans up before it sets `isDestroy`, and clearing the map belongs in that group. A result that arrives later finds no task and returns early. The consequence is that a fragment recreated while the prompt is open does not resume, because a lambda cannot be saved in instance state. The user taps again in that case, as happens today, and the KDoc of the map says so.

I leave the path through the system settings alone. `onPermissionsDenied` is where its comment places the settings dialog for a permanent denial, and the new overload stores `permissionContent` just as the existing one does, so the explanation text is available there too. I do not keep a task alive until the user returns from settings, because an activity result with the same code could come from something unrelated and start the action at a surprising moment. After any refusal the task is finished.

A test should pin down that `onGranted` runs exactly once, both when the permissions are held beforehand and when they are granted by the prompt. It should check that a partial grant calls only `onDenied`, with exactly the refused names, and that empty result arrays count as a refusal while the permission is missing. It should also cover a result after `onDestroy`, a vararg request that reuses the code of an unanswered task, and a lambda that asks again with its own code. What remains to be confirmed on a device is that EasyPermissions sends the request through the fragment, so that the result reaches this `onRequestPermissionsResult`.

@@ -6,7 +6,8 @@
  * handlerRespFailed, tagged with the caller's reqcode so one override can tell several requests
  * apart. The isDestroy flag, set at the end of onDestroy, makes those handlers return early for
  * responses that arrive after the fragment is gone. Permission requests go through
- * EasyPermissions, and verifyJson checks the server's response envelope.
+ * EasyPermissions; a request may carry an action that continues once everything it asked for is
+ * held. verifyJson checks the server's response envelope.
  */
 package com.zalberia.doorknowquestionbank.base
 
@@ -49,6 +50,20 @@
      */
     protected var dialogLoad: LoadingDialog? = null
 
+    /**
+     * What to do when a permission request is answered: onGranted runs if all of perms are held,
+     * otherwise onDenied, if there is one, receives those that are still missing.
+     */
+    private class PermissionTask(val perms: Array<String>,
+                                 val onGranted: () -> Unit,
+                                 val onDenied: ((List<String>) -> Unit)?)
+
+    /**
+     * Unanswered requests that carry an action, keyed by request code. They live only as long as
+     * this fragment instance, so a fragment recreated while the prompt is open does not resume.
+     */
+    private val permissionTasks = HashMap<Int, PermissionTask>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // A subclass returns -1 from initLayout to inflate nothing, which falls back to Fragment's
@@ -78,12 +93,14 @@
     protected abstract fun initialize()
 
     /**
-     * Cleanup comes before isDestroy is set: subscribers are unregistered and the dialog is
-     * dismissed first, then later network callbacks see the flag and return.
+     * Cleanup comes before isDestroy is set: subscribers are unregistered, waiting permission
+     * actions are dropped and the dialog is dismissed first, then later network callbacks see the
+     * flag and return.
      */
     override fun onDestroy() {
         unregisterEventBus()
         unregisterDisposable()
+        permissionTasks.clear()
         dismissLoadingDialog()
         super.onDestroy()
         isDestroy = true
@@ -126,6 +143,8 @@
         // Forwards the system result to EasyPermissions, which is expected to report grant or
         // denial back to this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, context)
+        // Continues the action given to PermissionsTask, if this request carried one.
+        finishPermissionTask(requestCode)
     }
 
     /**
@@ -141,6 +160,9 @@
         // Stored before the check so onPermissionsDenied has the text even when the request is
         // answered later.
         this.permissionContent = permissionContent
+        // This form carries no action, so one left over from an unanswered request with the same
+        // code must not run when this request is answered.
+        permissionTasks.remove(requestCode)
         // Returns true at once only when every listed permission is already held; otherwise a
         // request is started and the answer arrives asynchronously.
         if (EasyPermissions.hasPermissions(CsApp.getContext(), *perms)) {
@@ -149,6 +171,60 @@
 
         EasyPermissions.requestPermissions(this, permissionContent, requestCode, *perms)
         return false
+    }
+
+    /**
+     * Like the form above, but continues by itself: onGranted runs as soon as every permission is
+     * held, either immediately or after the user has answered the prompt. Callers must not repeat
+     * the action when true is returned, because onGranted has already run by then.
+     *
+     * A new request replaces an unanswered one with the same requestCode, and nothing runs once
+     * the fragment is destroyed.
+     *
+     * @param permissionContent explanation shown to the user
+     * @param requestCode       request code
+     * @param perms             permissions that the action needs
+     * @param onDenied          receives the permissions that are still missing after the answer
+     * @param onGranted         the action to run when all permissions are held
+     * @return true if everything was already held, false if a request was started.
+     */
+    fun PermissionsTask(permissionContent: String, requestCode: Int, perms: Array<String>,
+                        onDenied: ((List<String>) -> Unit)? = null,
+                        onGranted: () -> Unit): Boolean {
+        this.permissionContent = permissionContent
+        permissionTasks.remove(requestCode)
+        if (missingPermissions(perms).isEmpty()) {
+            onGranted()
+            return true
+        }
+
+        // Stored before the request starts, because the system may answer it straight away when
+        // another permission prompt is already open.
+        permissionTasks[requestCode] = PermissionTask(perms, onGranted, onDenied)
+        EasyPermissions.requestPermissions(this, permissionContent, requestCode, *perms)
+        return false
+    }
+
+    /**
+     * Runs the action stored for requestCode, if any. The permissions are checked again instead
+     * of reading the grant results, which are empty when the prompt was interrupted.
+     */
+    private fun finishPermissionTask(requestCode: Int) {
+        // Removed before a callback runs, so that the callback may ask again with the same code.
+        val task = permissionTasks.remove(requestCode) ?: return
+        val missing = missingPermissions(task.perms)
+        if (missing.isEmpty()) {
+            task.onGranted()
+        } else {
+            task.onDenied?.invoke(missing)
+        }
+    }
+
+    /**
+     * Returns those of perms that are not held at the moment, in the order given.
+     */
+    private fun missingPermissions(perms: Array<String>): List<String> {
+        return perms.filterNot { EasyPermissions.hasPermissions(CsApp.getContext(), it) }
     }
 
     fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
